Custom slope and offset entries that older installs stored as ints are misread: loading treats the integer as raw double bits, so a slope of 2 becomes practically zero and any negative offset becomes NaN. Saving the loaded config then makes the damage permanent. Older entries should load as the number they hold, including those already re-saved in damaged form. A slope or offset that is not finite should load as 1.0 or 0.0 and never be stored. Positive values too tiny to tell apart from a damaged entry may be saved as zero. Ordinary values and the stored format stay as they are.

The weakness is in how `loadConfig` reads `custom_slope` and `custom_offset`. Both are normally stored as raw double bits in a long, and the code already knows that older entries may be ints: it catches the `ClassCastException` from `getLong` and calls `getInt`. The int then goes into the same long variable and through `Double.longBitsToDouble`. The type mismatch is survived, but the number is not. The existing comment even says that the int is not read as a numeric value.

With a slope stored as the int 2, the present lines put 2L in `slopeBits`, and the double with those bits is about 1e-323. Multiplying by that is multiplying by nothing. With an offset stored as the int -1, widening sign-extends to a long with every bit set, which is a NaN. The same holds for every negative int, because the upper 32 bits are all ones. Only the int 0 comes out right, as 0.0. With the new reading, the first gives 2.0 and the second gives -1.0.

No useful calibration can come out of the present path except zero, so I see no behaviour worth preserving there. I take the int to be the plain number. The lines say only that older entries may be ints, so it still has to be checked that no old entry was, say, the bits of a float. The plain number is the natural reading, and it is what `putInt` on such a key would normally mean.

Fixing the catch branch alone is not enough. `saveConfig` writes `Double.doubleToRawLongBits(config.customSlope)`, and several callers load the config, copy it with one other field changed, and save it again. On such an install the int 2 has become 1e-323 in memory and then the long 2 on disk. From then on `getLong` succeeds, the catch branch is never reached, and the wrong slope looks like a properly stored one.

Fortunately that damage is reversible. The raw bits of the misread double are exactly the widened int, so the long on disk still holds the old number. I can recognise it by asking whether the long survives a cast to int and back. If it does, the long itself is the number. A stored long of 2 then loads as 2.0, and a stored long of -1 loads as -1.0, just as the untouched int entries do.

The question is whether that test can catch a genuine calibration. Longs in the int range, read as doubles, are zero, positive values below roughly 1.1e-314, or NaNs. Zero is zero under both readings, so it is unaffected. A real slope such as 1.0 or 0.5 has its exponent bits set high in the long and falls far outside the range. Nobody calibrates a sensor with the remaining values, so the rule costs nothing in practice.

It does create one small ambiguity on the way out. If somebody saves `Double.MIN_VALUE`, its bits are 1L, and the new load would turn that into 1.0, which is a much bigger error than the value itself. So the save side has to avoid writing such a pattern. Storing zero bits for those values is the closest harmless answer, and it changes the value by less than any calculation could notice.

I considered marking the entries instead, with a version key or a new key name for each value. That would make the distinction explicit for future saves, but it does not help with entries that are already damaged, since they carry no marker. It would also change what is stored and leave an older build reading stale keys. Recognising the bit pattern needs no new key and keeps the raw long format as it is.

Another option is to rewrite the entry as soon as the load finds an old one. I prefer to leave `loadConfig` free of writes, because callers treat it as a plain read. The correction is the same on every load anyway, and the next ordinary save stores the corrected double under the same key, replacing the old entry.

NaN needs a little more. Java allows a platform to alter a NaN's payload when bits become a double, so a damaged negative number may have been saved as some other NaN, for example 0x7ff8000000000000. The original number is then gone. Today that loads as NaN and goes into the `WidebandConfig` constructor. I let any remaining NaN or infinity fall back to the same default as a missing key, 1.0 for the slope and 0.0 for the offset.

For symmetry the save should not store a non-finite value either. Removing the key fits what this class already does for null optional values, and the next load then yields the default. Writing the default explicitly would also work, but removal keeps the decision about defaults on the read side. A caller that saves NaN will notice that it gets a default back, which is intended.

Both values need the same handling, and writing it out twice inside `loadConfig` would be long and easy to get out of step. I put the read in one private method that takes the key and its fallback, and the write in a matching one. The bit-pattern test is shared between them, because the save must avoid exactly the range the load reinterprets. The two defaults become named constants, and the class comment has to describe the older entries and the fallback.

For ordinary data nothing moves. A missing slope still yields 1.0 and a missing offset 0.0. A stored 0.5 has the same bits before and after, and negative zero keeps its sign because its long is outside the int range. The signatures of `loadConfig` and `saveConfig` stay the same. `normalized()` still runs on the result; whether it adjusts the calibration itself is something to check, since it would then see real numbers where it saw tiny ones or NaN.

Tests should pin the old cases first: an int 2 slope gives 2.0 and an int -1 offset gives -1.0, and the longs 2 and -1 give the same results. Then a load followed by a save should leave the bits of 2.0 under the key. A stored canonical NaN or infinity should load as the default, and saving one should leave no key. Saving `Double.MIN_VALUE` should load as 0.0 and not 1.0. Finally 0.5, -3.25, 0.0 and missing keys should behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves a WidebandConfig in the "wideband_config" preferences. Enums are stored by
  * ordinal, and an ordinal outside an enum's range falls back to a fixed default. Doubles are
- * stored as raw long bits. Blank strings are read back as null. loadConfig fills defaults where
- * keys are missing and returns the config after normalized(). saveConfig writes all fields in one
- * editor and removes keys for null optional values, so the next load gets the same defaults.
+ * stored as raw long bits. Older slope and offset entries are plain ints and are read as the number
+ * they hold, also when an earlier load and save has turned them into longs. A slope or offset that
+ * is not finite is read as its default. Blank strings are read back as null. loadConfig fills
+ * defaults where keys are missing and returns the config after normalized(). saveConfig writes all
+ * fields in one editor and removes keys for null optional values and for a slope or offset that is
+ * not finite, so the next load gets the same defaults.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import android.content.SharedPreferences;
 
 public final class WidebandConfigStore {
+    // Calibration used when the key is missing or holds no finite number.
+    private static final double DEFAULT_CUSTOM_SLOPE = 1.0;
+    private static final double DEFAULT_CUSTOM_OFFSET = 0.0;
+
     public final SharedPreferences prefs;
 
     public WidebandConfigStore(Context context) {
@@ -83,23 +90,9 @@
             sensorType = ControllerPreset.AEM_X;
         }
         // Values are stored as raw double bits; older entries may have been stored as ints.
-        long slopeBits;
-        try {
-            // If the key holds an int, getLong throws ClassCastException. The int is then widened
-            // to long and read as raw double bits, not as a numeric value.
-            slopeBits = this.prefs.getLong("custom_slope", Double.doubleToRawLongBits(1.0));
-        } catch (ClassCastException e) {
-            slopeBits = this.prefs.getInt("custom_slope", 0);
-        }
-        double customSlope = Double.longBitsToDouble(slopeBits);
-        long offsetBits;
-        try {
-            // A missing offset reads as bits 0L, which is 0.0.
-            offsetBits = this.prefs.getLong("custom_offset", 0L);
-        } catch (ClassCastException e) {
-            offsetBits = this.prefs.getInt("custom_offset", 0);
-        }
-        double customOffset = Double.longBitsToDouble(offsetBits);
+        // readCalibration accepts both.
+        final double customSlope = readCalibration("custom_slope", DEFAULT_CUSTOM_SLOPE);
+        final double customOffset = readCalibration("custom_offset", DEFAULT_CUSTOM_OFFSET);
         final boolean enabled = this.prefs.getBoolean("enabled", false);
         final FuelType fuelType = (FuelType) kotlin.collections.CollectionsKt.getOrNull(FuelType.entries, prefs.getInt("fuel_type", 0));
         FuelType associatedFuelType;
@@ -139,6 +132,35 @@
         return (new WidebandConfig(sourceType, paramId, sensorType, customSlope, customOffset, enabled, protocol, validBaud, associatedFuelType, savedUsbSerial, savedUsbProduct, disconnectWithEcu)).normalized();
     }
 
+    // Reads the custom slope or offset. A missing key or a value that is not finite gives the
+    // fallback.
+    private double readCalibration(String key, double fallback) {
+        final long stored;
+        try {
+            stored = this.prefs.getLong(key, Double.doubleToRawLongBits(fallback));
+        } catch (ClassCastException e) {
+            // getLong throws if the key holds an int. Such an older entry is the number itself,
+            // not a bit pattern.
+            return this.prefs.getInt(key, 0);
+        }
+        if (isWidenedInt(stored)) {
+            // An older int entry that was once misread as raw bits and saved again. The long still
+            // holds the original number. Zero is 0.0 under either reading.
+            return (double) stored;
+        }
+        final double value = Double.longBitsToDouble(stored);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // True if the long fits in an int. As raw double bits, such a long is only ever zero, a
+    // positive value below about 1.1e-314, or NaN, so it is never a real calibration value.
+    private static boolean isWidenedInt(long bits) {
+        return bits == (int) bits;
+    }
+
     public final void saveConfig(WidebandConfig config) {
         final SharedPreferences.Editor editor = this.prefs.edit();
         editor.getClass();
@@ -148,8 +170,8 @@
         // and fills in the default for the source.
         editor.putString("param_id", config.paramId);
         editor.putInt("sensor", config.sensorType.ordinal());
-        editor.putLong("custom_slope", Double.doubleToRawLongBits(config.customSlope));
-        editor.putLong("custom_offset", Double.doubleToRawLongBits(config.customOffset));
+        writeCalibration(editor, "custom_slope", config.customSlope);
+        writeCalibration(editor, "custom_offset", config.customOffset);
         editor.putInt("protocol_v2", config.protocol.ordinal());
         final Integer baudRate = config.baudOverride;
         // A null override removes the key, so loadConfig's -1 default gives null again.
@@ -177,4 +199,22 @@
         // a loadConfig call right after sees the new values.
         editor.apply();
     }
+
+    // Stores the custom slope or offset as raw double bits, in a form that readCalibration reads
+    // back correctly.
+    private static void writeCalibration(SharedPreferences.Editor editor, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Without the key, the next load gets the default.
+            editor.remove(key);
+            return;
+        }
+        final long bits = Double.doubleToRawLongBits(value);
+        if (isWidenedInt(bits)) {
+            // The value is zero or so close to it that its bits would be read back as an older int
+            // entry. Both are stored as 0.0.
+            editor.putLong(key, 0L);
+        } else {
+            editor.putLong(key, bits);
+        }
+    }
 }
